The bottom bar of the web page always draws its thin divider in one fixed colour, and a screen that uses the bar has no supported way to change that. Screens should be able to hide and show the divider, and to give it another colour resource, so that the bar can suit pages where the default line looks wrong. Screens that ask for nothing must look as they do today.

The divider is created inside `addDivider` as a local `val`, painted with `R.color.divider` and passed to `addView`. Once that function returns, the class holds no reference to the view, so nothing in `WebViewBottomLayout` can adjust it later. The save button has its own visibility setter, while the line has none. A screen that wants the bar without the line would have to call `getChildAt(1)`, which works only because `init` adds the binding root first and the divider second. That ties the caller to the child order of this layout.

I turn the divider into a private property and add two setters, `setDividerVisible` and `setDividerColor`. The property is a `val` initialised with `View(context)` and declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so the view already exists when `addDivider` uses it. The context parameter of `addDivider` then has no purpose, so I drop it along with the argument in `init`; the function is private, so no other file can depend on its signature. A `lateinit` property assigned in `addDivider` would also work, but it would make the reference mutable for no benefit. I also considered exposing the view through a getter, but callers could then change its layout params or remove it, which is more than this need requires.

`setDividerColor` takes a colour resource id and resolves it with `getResColor`, as the default colour is resolved today, so callers do not have to resolve colours themselves. An XML attribute would be another route, but it would need a styleable declared elsewhere and would not help a page that decides at runtime. The visibility setter uses the same `setVisible` helper as `setSaveVisible`.

Today a screen that wants no line still gets a visible view with the `R.color.divider` background, whatever it calls on this class. With the new setters, `setDividerVisible(false)` hides that view and `setDividerVisible(true)` brings it back. A call to `setDividerColor(android.R.color.black)` resolves to opaque black and replaces the background. If neither setter is called, the background is still `R.color.divider` and the divider is still added after the root, so existing screens see no difference. The two settings are independent: a colour set while the divider is hidden applies when it is shown again. Hiding the line should not shift the rest of the bar either, because a `FrameLayout` overlays its children instead of stacking them.

A test should construct the layout and check that the divider is visible with the default colour, and that it is still the second child. It should then hide the divider, set another colour, show it again, and expect the new colour on a visible view. It is also worth checking that hiding the divider leaves the visibility of the save button alone. The constructor is untouched, so the generated `WebViewBinding`, which holds this view as `bottomLayout`, is unaffected.

@@ -39,15 +39,19 @@
 
     private var voucherView: TextView
 
+    /**
+     * Not part of the binding. Declared before the init block, which adds it to the layout.
+     */
+    private val dividerView = View(context)
+
     init {
         addView(binding.root)
         // Added after the root, so the divider is the later child and draws on top of the content.
-        addDivider(context)
+        addDivider()
         voucherView = binding.tvVoucher
     }
 
-    private fun addDivider(context: Context) {
-        val dividerView = View(context)
+    private fun addDivider() {
         dividerView.setBackgroundColor(getResColor(R.color.divider))
         addView(dividerView)
         // Layout params exist only after addView gives the divider FrameLayout defaults, so the
@@ -111,6 +115,21 @@
     }
 
     /**
+     * The divider is shown by default. It overlays the bar, so hiding it does not move the content.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        dividerView.setVisible(visible)
+    }
+
+    /**
+     * colorResId is a color resource id that is resolved here, not a raw color value. The color is
+     * kept while the divider is hidden.
+     */
+    fun setDividerColor(colorResId: Int) {
+        dividerView.setBackgroundColor(getResColor(colorResId))
+    }
+
+    /**
      * Returns the voucher TextView, not an image view.
      */
     fun getVoucherImageView(): android.widget.TextView {
